When the dialog hands a new list of image URLs to the pager adapter, pages that are already built keep showing their old pictures. After new data arrives, every visible page should show the image now at its position, and pages whose image is unchanged should be left as they are.

`setData` swaps `imgRes` and calls `notifyDataSetChanged`. The adapter never overrides `getItemPosition`, so it inherits `PagerAdapter`'s default of `POSITION_UNCHANGED`. The pager therefore treats every live page as still valid and never calls `destroyItem` or `instantiateItem` for it. Only `getCount` reflects the new list. The Picasso load in `instantiateItem` runs once, when a page is first bound.

Take a pager showing [a, b, c] with page 0 on screen, then `setData([x, y])`. Today, pages 0 and 1 keep displaying a and b even though the list now says x and y. Returning `POSITION_NONE` for everything would fix that, but it tears down and rebuilds every page on each call, even when the caller passes the same URLs again.

Instead, each page remembers what it was bound to. The holder already rides on the view as its tag, so it can also keep the URL and position set in `instantiateItem`. `getItemPosition` then says a page is unchanged only when its old position still exists and the URL there still matches. Otherwise it returns `POSITION_NONE`, so the pager destroys the page and binds a fresh one. That page may come from the one-slot cache, and `instantiateItem` overwrites both fields either way.

I avoid looking the URL up with `indexOf`. A list can hold the same URL twice, and then two pages would claim the same index. I compare by hand so a null entry, which Picasso accepts and shows as the placeholder, does not throw. A null list, or a view without a holder, is treated as changed.

With the new logic, `setData([x, y])` after [a, b, c] gives `POSITION_NONE` to pages 0 and 1 because the URLs differ. Page 2 also gets `POSITION_NONE` because position 2 is not below the new count of 2. Calling `setData([a, b, c])` again returns `POSITION_UNCHANGED` for all three, so nothing reloads. A test should cover both cases, plus a list that keeps a URL but moves it to a different index, which must rebuild the page.

@@ -71,8 +71,12 @@
             view = mViewCache.removeFirst();
             holder = (ViewHolder) view.getTag();
         }
+        String url = imgRes.get(position);
+        // Remember what this page shows, so getItemPosition can tell whether setData changed it.
+        holder.url = url;
+        holder.position = position;
         Picasso.get().
-                load(imgRes.get(position)).
+                load(url).
                 error(R.drawable.main_brand_place_holder).
                 placeholder(R.drawable.main_brand_place_holder).
                 into(holder.iv_viewpager_guide);
@@ -99,7 +103,23 @@
         mViewCache.add(view);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // After setData the pager asks each live page whether it is still valid. A page is kept
+        // only if its old position still holds the same URL; otherwise it is rebuilt.
+        ViewHolder holder = (ViewHolder) ((View) object).getTag();
+        if (imgRes == null || holder == null || holder.position >= imgRes.size()) {
+            return POSITION_NONE;
+        }
+        String current = imgRes.get(holder.position);
+        boolean same = holder.url == null ? current == null : holder.url.equals(current);
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     final private class ViewHolder {
         private PhotoView iv_viewpager_guide;
+        // URL and position this view was last bound to.
+        private String url;
+        private int position;
     }
 }
